The advanced customer search form loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The lawyer choice and the chosen start and end times snap back to whatever the caller passed in, so the next query silently runs with the wrong lawyer and no time range. Typed text survives only by accident of the edit boxes. The form should come back exactly as the user left it, with the result returned to the list screen unchanged in keys and meaning.

Today the form holds its state in seven string fields: customerName, conditions, address, lawyerId, lawyerName, startTime and endTime. initView fills them from the launch Intent's extras and mirrors them into the views. After initView, the lawyer fields change only in onActivityResult, when the chooser answers request 309 with RESULT_OK, or in cleanData. After initView, the two time views are written only by the CustomTimePicker callback and by cleanData. Nothing overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, initView probably runs again from onCreate through BaseActivity and reads the same launch extras. The three EditTexts have ids, so the framework's view-hierarchy state brings their typed text back. The other state is not kept. lawyerId and lawyerName are plain fields and are reset to the launch values. tvLawyer, tvStartTime and tvEndTime are TextViews, and a TextView does not save its text unless freezesText is set, which the layout probably does not do. So all three are reset to the launch values as well.

Here is an example. The list screen opens the form with no lawyerId and no time extras. The user picks a lawyer, so lawyerId becomes "7". The user picks a range, so the views show two timestamps. Then the user rotates the device. After recreation, lawyerId is null, tvLawyer is empty and both time views are empty. Tapping query runs setData, which turns the empty time views into null, and the result carries lawyerId null, startTime null and endTime null. Nothing on screen says that the choices were dropped.

The natural fix is to save and restore explicitly. initView does not receive the Bundle, and I do not want to change how BaseActivity calls it. So I override onRestoreInstanceState. It runs after onStart, and therefore after initView has set the launch values, and it only runs when there is a saved bundle. It also runs before onActivityResult. If recreation happens while the lawyer chooser is open, the restored values are applied first and the chooser's fresh reply then replaces them, which is the order I want.

What to save needs care, because the fields and the views do not always agree. The back button deliberately returns the fields as they stand without calling setData. A picked time range therefore sits only in tvStartTime and tvEndTime until the query button copies it into startTime and endTime. If I saved only the fields, a picked but unconfirmed range would vanish on rotation. If I saved only the views, the back button would begin returning values it never returned before. So I save both. The seven fields go in under their own keys, and the texts of the two time views go in under two separate state keys. tvLawyer always shows lawyerName, because onActivityResult, initView and cleanData set them together, so restoring lawyerName and writing it into tvLawyer is enough.

I leave the three edit boxes to the framework. If onRestoreInstanceState wrote the customerName field back into tvCustomer after super has run, it would overwrite text the user typed but never confirmed with the launch value. That would bring back the very bug I am fixing, only for a different view. So super.onRestoreInstanceState runs first and I do not touch the EditTexts afterwards. The restored fields still matter for them, because the back button reads the fields rather than the boxes.

The seven key strings already appear three times in result Intents and once in the initView reads. Adding the saved state would make a fifth copy. A typo in any one of them would break the round trip that the existing comment promises, where a previous result's extras are passed back in to reopen the form prefilled. So I gather the keys into constants. One method puts the seven fields into a Bundle, and a second method sets RESULT_OK with an Intent carrying that Bundle and then finishes. The back button, the query button and the clear button all call the second method. onSaveInstanceState reuses the Bundle method with putAll. The initView reads use the same constants.

The callers see no difference. Intent.putExtras with a Bundle built by putString stores the same string values, nulls included, under the same key names. getStringExtra in CustIncluseListActivity's result handling will therefore read exactly what it reads now. The earlier result Intents put endTime before startTime, but extras form a map, so that order never mattered. The query path still runs setData first, the clear path still runs cleanData first, and both still finish right away.

I also considered overriding onCreate to stash the savedInstanceState before calling super, so that initView could choose between the bundle and the Intent. That couples the form to the order in which BaseActivity calls initView, and it still needs the two separate time-view entries. onRestoreInstanceState avoids the coupling and keeps initView's reading of the launch extras unchanged.

There are a few edge cases. TextView.getText never returns null; after setText(null) it returns an empty sequence, so saving toString() of the time views is safe. Restoring an empty string shows an empty view, just as before. When the time picker runs next, initTimerPicker sees the empty text and falls back to DateUtil.getData(), as it does now. Fields that were null at save time come back null, because Bundle.getString returns null for a key stored with a null value. The saved keys are plain names with no framework prefix, so they cannot collide with the view-hierarchy entry that super writes. mTimerPicker is not restored. It is rebuilt on the next tap of the time row anyway, and a picker that was open during rotation is simply dismissed with the old window.

Here is the same example under the new code. Before rotation, lawyerId is "7", startTime and endTime are still the launch nulls, and the views show two picked timestamps. All of that is saved. After recreation, initView first sets the launch values, and then onRestoreInstanceState puts back lawyerId "7" and its name and writes the two timestamps into the time views. The query then carries lawyerId "7" and both timestamps. Pressing back instead carries lawyerId "7" but null times, exactly as it would have without the rotation.

The comments need updating so they stay true. The class header gains a sentence saying that state survives recreation. The field comment now says the values may also be replaced by saved state. The initView note about matching keys now points to the shared constants instead of the result Intents below.

A test would recreate the activity after picking a lawyer through a faked 309 reply and after setting the time views through the picker callback. It would then assert that tvLawyer, tvStartTime and tvEndTime still show those values and that the query result carries them. A second test should pin down that pressing back after recreation still returns the launch times rather than the picked ones. A third should confirm that a chooser reply arriving after recreation still wins over the restored lawyer.

@@ -6,7 +6,9 @@
  * and onViewClicked chooses which runs before the result Intent is built with the same seven keys.
  * The lawyer is picked in ScheduleReminderActivity under request code 309 and arrives in
  * onActivityResult, while start and end times come from a CustomTimePicker callback that writes
- * straight into the two time views.
+ * straight into the two time views. When the activity is recreated, the fields and the texts of
+ * the lawyer and time views are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so the form reopens as the user left it.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -57,13 +59,29 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
+     * Extra keys shared by the launch Intent, every result Intent and the saved instance state.
+     */
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAWYER_ID = "lawyerId";
+    private static final String KEY_LAWYER_NAME = "lawyerName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Saved-state keys for the texts of the two time views, which reach the fields only in setData.
+     */
+    private static final String STATE_START_TIME_SHOWN = "startTimeShown";
+    private static final String STATE_END_TIME_SHOWN = "endTimeShown";
+    /**
      * Built anew on each tap of the time row by initTimerPicker, so it always opens on the times
      * currently shown.
      */
     CustomTimePicker mTimerPicker = null;
     /**
      * Filter values returned to the caller; they start as "", are overwritten by the launch extras
-     * in initView (null where an extra is absent), and may be null from then on.
+     * in initView (null where an extra is absent), may be replaced by saved state in
+     * onRestoreInstanceState, and may be null from then on.
      */
     String customerName = "";
     String conditions = "";
@@ -93,15 +111,15 @@
     protected void initView() {
         // Binding must come before any use of the view fields below, which stay null until then.
         ButterKnife.bind(this);
-        // These keys match those of the result Intents below, so a previous result's extras can be
+        // These are the same keys the result Intents use, so a previous result's extras can be
         // passed in to reopen the form prefilled.
-        customerName = getIntent().getStringExtra("customerName");
-        conditions = getIntent().getStringExtra("conditions");
-        address = getIntent().getStringExtra("address");
-        lawyerId = getIntent().getStringExtra("lawyerId");
-        lawyerName = getIntent().getStringExtra("lawyerName");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        customerName = getIntent().getStringExtra(KEY_CUSTOMER_NAME);
+        conditions = getIntent().getStringExtra(KEY_CONDITIONS);
+        address = getIntent().getStringExtra(KEY_ADDRESS);
+        lawyerId = getIntent().getStringExtra(KEY_LAWYER_ID);
+        lawyerName = getIntent().getStringExtra(KEY_LAWYER_NAME);
+        startTime = getIntent().getStringExtra(KEY_START_TIME);
+        endTime = getIntent().getStringExtra(KEY_END_TIME);
 
         titBar.setTitle("\u9ad8\u7ea7\u67e5\u8be2", ITitleBarLayout.POSITION.MIDDLE);
         // The back button returns the fields as they stand without calling setData, so text typed
@@ -109,15 +127,7 @@
         titBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HighSearchCustomerActivity.this.setResult(Activity.RESULT_OK,new Intent()
-                        .putExtra("customerName",customerName)
-                        .putExtra("conditions",conditions)
-                        .putExtra("address",address)
-                        .putExtra("lawyerId",lawyerId)
-                        .putExtra("lawyerName",lawyerName)
-                        .putExtra("endTime",endTime)
-                        .putExtra("startTime",startTime));
-                HighSearchCustomerActivity.this.finish();
+                finishWithFilters();
             }
         });
 
@@ -162,6 +172,29 @@
         endTime = TextUtils.isEmpty(tvEndTime.getText()) ? null : tvEndTime.getText().toString();
     }
 
+    /**
+     * The seven filter fields under the keys the caller reads; null fields stay null.
+     */
+    private Bundle buildFilters() {
+        Bundle filters = new Bundle();
+        filters.putString(KEY_CUSTOMER_NAME, customerName);
+        filters.putString(KEY_CONDITIONS, conditions);
+        filters.putString(KEY_ADDRESS, address);
+        filters.putString(KEY_LAWYER_ID, lawyerId);
+        filters.putString(KEY_LAWYER_NAME, lawyerName);
+        filters.putString(KEY_START_TIME, startTime);
+        filters.putString(KEY_END_TIME, endTime);
+        return filters;
+    }
+
+    /**
+     * Returns the fields as they stand to the caller with RESULT_OK and closes the form.
+     */
+    private void finishWithFilters() {
+        HighSearchCustomerActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtras(buildFilters()));
+        HighSearchCustomerActivity.this.finish();
+    }
+
     @OnClick({R.id.tv_lawyer, R.id.layout_time,R.id.tv_toquery,R.id.tv_clean_info})
     public void onViewClicked(View view) {
         // A tap is acted on only when ButtonUtils.isFastDoubleClick() returns true; otherwise the
@@ -172,28 +205,11 @@
                     // setData runs first so the result carries the edited text rather than the
                     // launch values.
                     setData();
-                    HighSearchCustomerActivity.this.setResult(Activity.RESULT_OK,new Intent()
-                            .putExtra("customerName",customerName)
-                            .putExtra("conditions",conditions)
-                            .putExtra("address",address)
-                            .putExtra("lawyerId",lawyerId)
-                            .putExtra("lawyerName",lawyerName)
-                            .putExtra("endTime",endTime)
-                            .putExtra("startTime",startTime)
-                    );
-                    HighSearchCustomerActivity.this.finish();
+                    finishWithFilters();
                     break;
                 case R.id.tv_clean_info:
                     cleanData();
-                    HighSearchCustomerActivity.this.setResult(Activity.RESULT_OK,new Intent()
-                            .putExtra("customerName",customerName)
-                            .putExtra("conditions",conditions)
-                            .putExtra("address",address)
-                            .putExtra("lawyerId",lawyerId)
-                            .putExtra("lawyerName",lawyerName)
-                            .putExtra("endTime",endTime)
-                            .putExtra("startTime",startTime));
-                    HighSearchCustomerActivity.this.finish();
+                    finishWithFilters();
                     break;
                 case R.id.tv_lawyer:
                     // The current lawyer, if any, goes to the chooser as a one-element
@@ -243,6 +259,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand, so the back button keeps returning what it would
+        // have returned; picked times live only in the two views until setData, so their text is
+        // saved separately.
+        outState.putAll(buildFilters());
+        outState.putString(STATE_START_TIME_SHOWN, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME_SHOWN, tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text of the three edit boxes, which is left alone here; this
+        // runs after initView has applied the launch extras and before any pending chooser reply.
+        super.onRestoreInstanceState(savedInstanceState);
+        customerName = savedInstanceState.getString(KEY_CUSTOMER_NAME);
+        conditions = savedInstanceState.getString(KEY_CONDITIONS);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        lawyerId = savedInstanceState.getString(KEY_LAWYER_ID);
+        lawyerName = savedInstanceState.getString(KEY_LAWYER_NAME);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        tvLawyer.setText(lawyerName);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME_SHOWN));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME_SHOWN));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 309 changes the lawyer, so a cancelled chooser keeps
